Saving the profile strips every space out of the address, so a multi-word address reaches the server as one run-together string. The address should be sent as typed, apart from surrounding whitespace, because it has to stay readable. Name, WeChat id and email should be sent as they are today.

saveInfomation reads four fields and cleans each one inline. All four are trimmed, and wechat, email and address also go through replace(" ", ""). For a WeChat id or an email that is a helpful cleanup, since a space there is almost certainly a typing slip. An address is free text, though, and its spaces separate the house number, street and unit. The cause is simply that address gets the same treatment as the two identifiers, when it should be handled like username.

With the present lines, an address typed as " 12 Long Lane " is sent as "12LongLane". It should be sent as "12 Long Lane", with only the edges trimmed. A WeChat id typed as " ab c " is sent as "abc" today and must still be sent as "abc" afterwards. A username such as "Li Ming" already keeps its inner space, and that does not change either.

Dropping the replace call from the address line alone would cure the symptom. However, the four long, nearly identical expressions make it hard to see which fields lose their inner spaces. I prefer to move the shared reading and trimming into a small private helper that takes the field id, and to leave replace visible only on wechat and email. Removing inner spaces then stands out as the exception. A flag on the helper would hide that choice again. The comment above these reads says that only the username keeps its inner spaces, so it has to be rewritten as well.

An address made only of spaces is still sent as an empty string, because trim removes them all. Several consecutive spaces inside an address are kept as typed, and I see no reason to collapse them. Addresses already saved without spaces are not repaired; the user has to retype them. A test should pin down the address and WeChat examples above, plus an email with a stray inner space, by checking the arguments passed to editInfomation.

@@ -58,12 +58,12 @@
     }
 
     private fun saveInfomation() {
-        val username = findViewById<EditText>(R.id.etUsername).text.toString().trim()
-        // Inner spaces are removed as well as the edges, so " ab c " is sent as "abc"; only the
-        // username keeps its inner spaces.
-        val wechat = findViewById<EditText>(R.id.etIdcardno).text.toString().trim().replace(" ", "")
-        val email = findViewById<EditText>(R.id.etEmail).text.toString().trim().replace(" ", "")
-        val address = findViewById<EditText>(R.id.etAddress).text.toString().trim().replace(" ", "")
+        val username = trimmedText(R.id.etUsername)
+        // The WeChat id and the email lose their inner spaces too, so " ab c " is sent as "abc";
+        // the username and the address keep theirs.
+        val wechat = trimmedText(R.id.etIdcardno).replace(" ", "")
+        val email = trimmedText(R.id.etEmail).replace(" ", "")
+        val address = trimmedText(R.id.etAddress)
 
         // When no jwt is cached, an empty string is sent in its place.
         val jwt = CacheUtil.getString(this, "jwt")
@@ -114,4 +114,11 @@
                 override fun onComplete() {}
             })
     }
+
+    /**
+     * Returns the text of the given EditText without leading and trailing whitespace. Spaces
+     * between words are kept.
+     */
+    private fun trimmedText(fieldId: Int): String =
+        findViewById<EditText>(fieldId).text.toString().trim()
 }
